The setup code in MainActivity.onCreate repeats the same boilerplate several times. Each of the three drawer items (download, review, support) wraps its action in the same listener scaffolding that closes the drawer and leaves the click unconsumed. The secondary-colour tint is also applied three times with the same call. Because of this, adding a drawer entry or changing how items close the drawer means copying or touching every block, and the blocks could drift apart. Each shared behaviour should be stated once. What users see must not change: the same screens, store page, support email, drawer closing and tints.

Three drawer items are wired in onCreate today. Each one calls navigationMenu.findItem(...).setOnMenuItemClickListener with an anonymous MenuItem.OnMenuItemClickListener, runs its action, then calls drawerLayout.closeDrawers() and returns false. Only the action differs. The download item builds a Bundle with osType 2 and navigates to download_sw_screen. The review item tries the market: URI and falls back to the web store page. The support item builds an ACTION_SENDTO mailto intent and starts it only if something resolves it. The tail of each listener and the outer scaffolding are copied verbatim, and the first listener carries a comment explaining what returning false means, which really applies to all three.

The toolbar and header have the same kind of repetition on a smaller scale. The next and close menu icons and the more_info toggle's background each get setColorFilter(resColorSecondColor, PorterDuff.Mode.SRC_ATOP). The comment explaining SRC_ATOP sits above only the first two calls.

I want the drawer scaffolding in one place. A private static helper can take the menu, the item id, the drawer layout and a Runnable. It installs the listener, runs the action, closes the drawers and returns false. Each call site then holds only its own action inside run(). Because run() sits at the same nesting depth as onMenuItemClick did, the bodies keep their indentation and their uses of MainActivity.this and controller unchanged. Those are already final or the enclosing instance, so they remain reachable from the new anonymous Runnable. The comment about returning false moves to the helper, where it now describes every item. The download item's comment shrinks to the part that is still about that item. The support item's note that the drawer still closes with no email app installed stays true, because the helper always closes after running the action.

I considered a single shared listener that switches on item.getItemId(). It would remove the scaffolding too, but it would pull three unrelated actions into one method and force a switch that must be kept in sync with the menu. It would also move the support item's resolveActivity check away from the code that builds the intent. A helper plus a Runnable per item keeps each action next to its item id and adds nothing new to the class's API. The helper is static and takes the DrawerLayout explicitly, so it cannot depend on hidden activity state.

For the tint, a small static helper takes a drawable and a colour and applies the SRC_ATOP filter. The explanatory comment moves onto it. Both getIcon() and getBackground() return a Drawable, so the three calls become tint(...) calls. This needs the android.graphics.drawable.Drawable import. PorterDuff stays imported because the helper uses it.

Order of effects has to be preserved. Today the action runs first and closeDrawers second, and if the action throws, the drawer is never closed. The helper calls action.run() before closeDrawers(), so that ordering and that failure behaviour are identical. Take the review item on a device with no market handler. Today startActivity(goToMarket) throws ActivityNotFoundException, the catch opens the play.google.com URL, the drawer closes and false is returned. Afterwards run() does the same try/catch, then the helper closes the drawer and returns false. Take the support item on a device with no email app. Today resolveActivity returns null, nothing starts, the drawer closes and false is returned. The helper produces exactly the same sequence. The subject still carries "dsc-" plus eight UUID characters, and the body text is untouched.

Nothing outside the class changes. The Back-press handling, the WIDGET extra switch that SplashScreen's intent drives, and the onDestroy call to disconnectAndFinish are not part of this work. The existing tests of onBackPressed and of opening the Wi-Fi handshake should therefore behave as before. Both new helpers are private, so no other file can depend on them.

A test worth adding would open MainActivity under Robolectric and perform each of the three drawer items. It should assert that the drawer ends up closed. For the download item, it should check that the current destination is download_sw_screen with osType 2 in its arguments. For the support item, it should assert that the next started intent is an ACTION_SENDTO with mailto: data. That pins down both that each action still runs and that the shared closing step happens for every item, not just the one that happened to be tested first.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,17 +73,15 @@
 
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         Menu menu = toolbar.getMenu();
-        // SRC_ATOP paints the icon's visible pixels in the secondary color and keeps its
-        // transparency.
-        menu.findItem(R.id.next).getIcon().setColorFilter(resColorSecondColor, PorterDuff.Mode.SRC_ATOP);
-        menu.findItem(R.id.close).getIcon().setColorFilter(resColorSecondColor, PorterDuff.Mode.SRC_ATOP);
+        tint(menu.findItem(R.id.next).getIcon(), resColorSecondColor);
+        tint(menu.findItem(R.id.close).getIcon(), resColorSecondColor);
 
         final NavigationView navigationView = this.findViewById(R.id.nav_view);
         final View headerView = navigationView.getHeaderView(0);
         ((TextView) headerView.findViewById(R.id.version)).setText("v2.1.60");
         ((TextView) headerView.findViewById(R.id.link_policy)).setMovementMethod(LinkMovementMethod.getInstance());
         final ToggleButton tglMoreInfo = headerView.findViewById(R.id.more_info);
-        tglMoreInfo.getBackground().setColorFilter(resColorSecondColor, PorterDuff.Mode.SRC_ATOP);
+        tint(tglMoreInfo.getBackground(), resColorSecondColor);
         tglMoreInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -96,24 +95,21 @@
         final DrawerLayout drawerLayout = this.findViewById(R.id.drawer_layout);
 
         final Menu navigationMenu = navigationView.getMenu();
-        navigationMenu.findItem(R.id.download_sw_pc_screen).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        onDrawerItemClick(navigationMenu, R.id.download_sw_pc_screen, drawerLayout, new Runnable() {
 
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Passes osType 2 to the download screen. Returning false leaves the click
-                // unconsumed.
+            public void run() {
+                // Passes osType 2 to the download screen.
                 Bundle arguments = new Bundle();
                 arguments.putInt("osType", 2);
                 controller.navigate(R.id.download_sw_screen, arguments);
-                drawerLayout.closeDrawers();
-                return false;
             }
         });
 
-        navigationMenu.findItem(R.id.review_this_app).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        onDrawerItemClick(navigationMenu, R.id.review_this_app, drawerLayout, new Runnable() {
 
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 // Tries the market: scheme first; if no app handles it, the same listing opens as
                 // a web page in a browser.
                 final Uri marketUri = Uri.parse("market://details?id=" + MainActivity.this.getPackageName());
@@ -124,15 +120,13 @@
                 catch (final ActivityNotFoundException ex) {
                     MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MainActivity.this.getPackageName())));
                 }
-                drawerLayout.closeDrawers();
-                return false;
             }
         });
 
-        navigationMenu.findItem(R.id.support_service).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        onDrawerItemClick(navigationMenu, R.id.support_service, drawerLayout, new Runnable() {
 
             @Override
-            public boolean onMenuItemClick(MenuItem item) {
+            public void run() {
                 // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps.
                 final Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:"));
@@ -146,8 +140,6 @@
                 if (intent.resolveActivity(MainActivity.this.getPackageManager()) != null) {
                     MainActivity.this.startActivity(intent);
                 }
-                drawerLayout.closeDrawers();
-                return false;
             }
         });
 
@@ -180,4 +172,27 @@
 
         ((DNIeSmartConnect) this.getApplication()).disconnectAndFinish();
     }
+
+    /**
+     * Makes a click on the given drawer item run the action and then close the drawer. Returning
+     * false leaves the click unconsumed.
+     */
+    private static void onDrawerItemClick(Menu menu, int itemId, final DrawerLayout drawerLayout, final Runnable action) {
+        menu.findItem(itemId).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                action.run();
+                drawerLayout.closeDrawers();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * SRC_ATOP paints the drawable's visible pixels in the given color and keeps its transparency.
+     */
+    private static void tint(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
 }
